Some backend answers never reach the listener. When an HTTP error carries a body that is valid JSON but not an object, such as a single bare word or an array, the handler throws instead of reporting the error. A 2xx answer whose body is an array, a plain value or JSON null fails the same way. Every HTTP answer that is handed on must end in exactly one success or error call, whatever JSON it carries. A 2xx array or value should be delivered whole, and JSON null should count as an empty answer. Answers that work today must give the same results.

The weakness is in how an answer is turned into a listener call. Both handlers assume that whatever JSON arrives is an object. handleResponse calls body.asJsonObject on every non-null body, and handleErrorResponse calls parseString.asJsonObject on every error body that parses. In Gson, asJsonObject on an array, a primitive or JsonNull throws IllegalStateException, and nothing in either handler catches that type.

The error side looks protected because it has a catch, but the catch is for JsonParseException only. That type covers text the parser rejects, not text that parses into the wrong kind of element. JsonParser.parseString is lenient, so more text parses than one might expect: a single unquoted word becomes a string primitive, and a body of only whitespace becomes JsonNull.

Two error answers show how arbitrary the result is. For a 404 with the body "Not Found", the parser reads the first word, finds more text after it and throws JsonSyntaxException. The catch takes over and the listener receives PaymentItem.fromResponse(response). For a 403 with the body "Forbidden", the parser succeeds with a primitive, asJsonObject throws IllegalStateException, and the listener is never told anything. Under the new code both bodies lead to Outcome.Failure(null), and both reach the listener through PaymentItem.fromResponse(response).

The success side has the same hole without any catch. A 200 with the body [{"id":1}] throws at body.asJsonObject before the listener is called, although the server has accepted the request. The new readAnswer returns Outcome.Success holding the array, and deliver passes it to onSuccess. For {"result":[1,2]} with extractResult set, the listener receives [1,2] under both the present and the new code.

The smallest remedy would be to catch IllegalStateException next to JsonParseException. I don't want that, because the present try block also encloses listener.error itself. If the listener's own code throws a JsonParseException while it handles the error, the catch treats it as an unreadable body and calls listener.error a second time. Widening the catch would make that worse, since IllegalStateException is common in UI code and would be swallowed in the same way.

So I separate reading from telling. readAnswer and readRefusal only inspect the response and return an Outcome, which is either a Success with the element to hand on or a Failure with an optional JsonObject. deliver then makes the one call to the listener. No try block encloses that call, so an exception from the listener's own code propagates as what it is and cannot trigger a second report.

For a 2xx body that is not an object, I have to choose between success and error. Success is the better reading: the status says that the request went through, and an array has no "error" key to say otherwise. It also fits what the code already does, because get("result") can hand on any kind of element, and an object without a "result" key is delivered whole. A listener that insists on an object may still fail on an array in its own code, but then the mistake lies with that listener and its request.

JSON null needs its own rule. On a 204 response.body() is null and the listener gets an empty JsonObject. A 200 whose body is the literal null gives JsonNull, which is not a Kotlin null, so it passes the present check and then throws. Both mean that there is no content, so readAnswer treats them alike and returns an empty object.

Part of the present handling can never take effect. Retrofit builds a 2xx response without an error body, so the attempt in handleResponse to prefer response.errorBody() under the "error" key always finds null and falls through to the body. Likewise, a response with any other code has a null body(), so the fallback in handleErrorResponse to PaymentItem.fromJson(jsonObject) is never chosen. I leave both out of the new functions. A 200 with {"error":"x"} still becomes PaymentItem.fromJson of that object.

One effect of the present catch does deserve keeping. PaymentItem.fromJson runs inside the try, so if it throws a JsonParseException for an object whose fields don't fit, the listener still gets the item built from the response. deliver keeps that fallback by guarding only the fromJson call. It applies to a 2xx answer with an "error" key as well, where such an exception escapes today. That belongs to the same promise, because a refusal that can't be turned into an item should still be reported.

Logger.prepare() runs today before a non-empty error body is parsed, and I keep it at that point because I don't know from here what depends on it. The Logger.also block around call.request() in handleResponse discards its result, so readAnswer has no need of the call parameter. The wrapper around handleErrorResponse in the else branch only runs its lambda, so a direct call is equivalent.

Callers are not affected in how they call in. The helpers I replace are private, and enqueueRequest keeps its signature. The 401 branch still asks TokenRefreshManager.startRefresh first and reports the refusal only when that returns false. If the refresh is started, telling the listener is up to TokenRefreshManager, and it still has to be checked that the repeated call comes back through the same path. That is why the guarantee covers only answers that are handed on here.

The comment in onFailure also needs mending, since it says that no HTTP response exists there. A 2xx body that the converter can't parse ends in onFailure too, although the server did answer. The behaviour is fine, because the item comes from the throwable, but the comment should say where malformed JSON goes now that the other shapes are handled in onResponse.

Tests should pin down the shapes rather than the codes alone. For error codes I would cover an object, an array, a bare word, whitespace only, an empty body and text that does not parse, and expect exactly one error call each time. For 2xx I would cover no body, literal null, an array, a primitive, an object with "error", and an object with "result" with extractResult both on and off. One more case should have a listener whose error method throws JsonParseException, to show that it is called only once.

@@ -71,7 +71,24 @@
     inline fun <reified T> createService(): T = createService(T::class.java) as T
 
     /**
-     * Questo metodo serve ad eseguire la chiamata HTTP e gestire il risultato
+     * What an HTTP answer means for the listener. It is worked out in full before the listener is
+     * called, so the shape of a body can never keep the listener from being told.
+     */
+    private sealed class Outcome {
+        /** The request went through; [result] is what the listener receives. */
+        class Success(val result: JsonElement) : Outcome()
+
+        /**
+         * The request was refused; [error] is the JSON object that describes the refusal, or null
+         * when the answer holds no such object.
+         */
+        class Failure(val error: JsonObject?) : Outcome()
+    }
+
+    /**
+     * Questo metodo serve ad eseguire la chiamata HTTP e gestire il risultato.
+     * Ogni risposta viene prima letta e poi consegnata al listener, anche quando il body
+     * non è un oggetto JSON.
      * **/
     fun <T> enqueueRequest(
         bearerTokenType: ApiConstants,
@@ -89,8 +106,9 @@
         }
         call.enqueue(object : Callback<JsonElement> {
             override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
-                // Only 2xx codes reach handleResponse; every other code, including 3xx left
-                // unfollowed, goes to handleErrorResponse (a 401 once its token refresh is refused).
+                // Only 2xx codes are read by readAnswer; every other code, including 3xx left
+                // unfollowed, is read by readRefusal (a 401 once its token refresh is refused).
+                // Either way deliver then makes the one call to the listener.
                 when (response.code()) {
                     in 200..299 -> {
                         // A call went through: a later refusal may refresh the token again.
@@ -105,16 +123,20 @@
                         /**
                          * Gestisco la risposta
                          * */
-                        handleResponse(response , call , listener as ResultListener<JsonElement> , genericsPostParameters.extractResult)
+                        deliver(
+                            readAnswer(response, genericsPostParameters.extractResult),
+                            response,
+                            listener as ResultListener<JsonElement>,
+                        )
                     }
                     // A refused token is refreshed and the call sent again (TokenRefreshManager).
                     401 -> if (!TokenRefreshManager.startRefresh(bearerTokenType, call, listener as ResultListener<JsonElement>, payload, genericsPostParameters))
-                        handleErrorResponse(response, listener as ResultListener<JsonElement>)
+                        deliver(readRefusal(response), response, listener as ResultListener<JsonElement>)
                     else -> {
                         /**
                          * La richiesta non ha funzionato, gestisco l'errore
                          * */
-                        Logger.also {handleErrorResponse(response, listener as ResultListener<JsonElement>)}
+                        deliver(readRefusal(response), response, listener as ResultListener<JsonElement>)
                     }
                 }
             }
@@ -127,8 +149,9 @@
                     call.request()
                     t.message
                 }
-                // No HTTP response exists here (for example a network or timeout error), so the
-                // error item is built from the throwable alone.
+                // No usable response exists here: the network failed, the call timed out, or a 2xx
+                // body was not JSON at all and the converter gave up on it. The error item is
+                // built from the throwable alone.
                 listener.error(PaymentItem.fromThrowable(t))
             }
         })
@@ -240,81 +263,80 @@
         return service.let { it.create(serviceClass) }
     }
 
-    private fun handleResponse(
+    /**
+     * Reads a 2xx answer. With [extractResult], only the "result" member of an object is kept.
+     */
+    private fun readAnswer(
         response: Response<JsonElement>,
-        call: Call<JsonElement>,
-        listener: ResultListener<JsonElement>,
         extractResult: Boolean,
-    ) {
-        // With a null body, as on 204, success is reported with an empty object.
-        if (response.body() == null) {
-            listener.onSuccess(JsonObject())
-            return
-        }
-        response.body()?.let { body ->
-            Logger.also { call.request() }
-            /**
-             *  Gestisco la risposta in caso di ok rispetto alla richiesta HTTP eseguita
-             * */
-            body.asJsonObject.apply {
-                when {
-                    // A 2xx response whose body has an "error" key is still reported as an error.
-                    has("error") -> {
-                        // A readable JSON error body wins; if it is empty or will not parse, the
-                        // body itself is passed on as the error.
-                        val errorBodyString = response.errorBody()?.string()
-                        if (errorBodyString != null && errorBodyString.isNotEmpty())
-                            try {
-                                Logger.also { Logger.prepare() }
-                                val parseString = JsonParser.parseString(errorBodyString)
-                                // The return ends handleResponse, so only one error reaches the
-                                // listener.
-                                return listener.error(PaymentItem.fromJson(parseString.asJsonObject))
-                            } catch (e: JsonParseException) {
-                            }
-                        /**
-                         * Altrimenti passo come errore il json contenuto nella response
-                         * */
-                        listener.error(PaymentItem.fromJson(body))
-                    }
-                    // With extractResult, only the "result" member is delivered; without it, or
-                    // with no such key, the whole object is.
-                    has("result") && extractResult -> listener.onSuccess(get("result"))
-                    else -> listener.onSuccess(this)
-                }
-            }
-        }
-    }
-
-    private fun handleErrorResponse(
+    ): Outcome {
+        val body = response.body()
+        // With no body, as on 204, or with a body that is the JSON null, success is reported with
+        // an empty object.
+        if (body == null || body.isJsonNull)
+            return Outcome.Success(JsonObject())
+        // An array or a plain value has no "error" or "result" key to look for, so it is
+        // delivered whole.
+        if (!body.isJsonObject)
+            return Outcome.Success(body)
+
+        val json = body.asJsonObject
+        return when {
+            // A 2xx response whose body has an "error" key is still reported as an error.
+            json.has("error") -> Outcome.Failure(json)
+            // With extractResult, only the "result" member is delivered; without it, or with no
+            // such key, the whole object is.
+            json.has("result") && extractResult -> Outcome.Success(json.get("result"))
+            else -> Outcome.Success(json)
+        }
+    }
+
+    /**
+     * Reads an answer with any other code. The outcome is always a failure; it carries the error
+     * body only when that is a JSON object.
+     */
+    private fun readRefusal(
+        response: Response<JsonElement>,
+    ): Outcome {
+        // string() consumes the error body, so it is read only this once.
+        val errorBodyString = response.errorBody()?.string()
+        if (errorBodyString.isNullOrEmpty())
+            return Outcome.Failure(null)
+
+        Logger.prepare()
+        val parsed = try {
+            JsonParser.parseString(errorBodyString)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // The parser is lenient: a single bare word parses as a string and blank text as the JSON
+        // null. Only an object can describe the error.
+        return Outcome.Failure(parsed?.takeIf { it.isJsonObject }?.asJsonObject)
+    }
+
+    /**
+     * Tells [listener] the [outcome] of [response], with exactly one call. That call stays outside
+     * any try, so an exception of the listener's own code is never taken for an unreadable answer.
+     */
+    private fun deliver(
+        outcome: Outcome,
         response: Response<JsonElement>,
         listener: ResultListener<JsonElement>,
     ) {
-        response.run {
-            val jsonObject = body()
-            // string() consumes the error body, so it is read only this once.
-            val errorBodyString = errorBody()?.string()
-            if (errorBodyString != null && errorBodyString.isNotEmpty())
-                try {
-                    Logger.also { Logger.prepare() }
-                    val parseString = JsonParser.parseString(errorBodyString)
-                    return listener.error(PaymentItem.fromJson(parseString.asJsonObject))
-                } catch (e: JsonParseException) {
-                    // An error body that is not JSON falls back to the success body, or to the raw
-                    // response when that body is null.
-                    return@run listener.error(
-                        if (jsonObject == null)
-                            PaymentItem.fromResponse(response)
-                        else
-                            PaymentItem.fromJson(jsonObject)
-                    )
+        when (outcome) {
+            is Outcome.Success -> listener.onSuccess(outcome.result)
+            is Outcome.Failure -> {
+                // An object that does not fit the error item counts as no object at all.
+                val item = outcome.error?.let {
+                    try {
+                        PaymentItem.fromJson(it)
+                    } catch (e: JsonParseException) {
+                        null
+                    }
                 }
-            return listener.error(
-                if (jsonObject == null)
-                    PaymentItem.fromResponse(response)
-                else
-                    PaymentItem.fromJson(jsonObject)
-            )
+                // Without an item from the JSON, the raw response describes the error.
+                listener.error(item ?: PaymentItem.fromResponse(response))
+            }
         }
     }
 }
